Flicker message rows sometimes show download indicators that contradict the message's real state. When a flicker message has neither a thumb nor an origin and its file is 1 MB or smaller, the manual-download icon appears even while a download is in progress or already finished. A user then sees the progress ring and the start icon together, and tapping the row acts on the start icon. In some states the size label is made visible without being given this message's size, so a recycled row can show another message's size. The indicators should reflect only the bound message's own progress and size.

Binding first hides every indicator, then sets them from the direction, the progress and the received status. It then handles the placeholder case, which applies when there is no thumb and no origin, with two branches split by file size. The larger-file branch already looks at progress. A value strictly between 0 and 100 shows the ring and the size label, 100 clears everything, and any other value except -1 shows the start icon with the size. The small-file branch does not look at progress. When isDownloadPermitted is false, and it always is, that branch shows the start icon and size label for every progress except -1.

This is where the contradiction comes from. Take a received message of 500000 bytes with the download already requested and progress 40. The receive branch makes the ring visible. The small-file branch then also makes the start icon visible and sets the label to "488.28KB". In onItemClick the start icon is checked before anything else, so a tap on a row that is downloading takes the manual-download path: it hides the start icon, shows the failed icon and raises the permission toast. At progress 100 the receive branch clears the row, and the small-file branch then brings the start icon and label back. A finished download therefore looks as though it never started.

The fix is to stop treating small files differently once automatic download is not allowed. Size should only decide whether a file can be requested automatically. How the controls look should depend on progress alone. So the auto-download path runs only when the file is 1 MB or smaller and downloading is permitted. Every other case, small or large, uses the progress handling the larger-file branch already has. I prefer this to copying the ring, cleared and start-icon cases into the small-file branch, because one block can then serve both sizes. The larger-file body stays exactly as it is, and only its condition widens. For files over 1 MB nothing changes. A small file with permission takes the same auto-download step as before: it marks the received status and calls downloadMedia only when isDownload is still false. With the new lines the 500000-byte row at progress 40 shows the ring and "488.28KB" with no start icon. At 100 it stays cleared. At 0 it shows the start icon and size, as a large file does. At -1 it keeps the failure indicators set earlier.

The second problem is the size label's text. In the send branch, progress -1 outside the sending and state-2 cases makes rc_length visible but never sets its text. In the receive branch, when the download has been requested and progress is not -1, not 100 and not between 0 and 100, rc_length is also made visible without text. Every other place that shows the label also calls formatFileSize. These two do not, so the label keeps whatever text the recycled view last held, often the size of a different message. Each of these two branches should set the text from flickerMessage.getFilesize(). A failed send of a 2560-byte file then reads "2.5KB" instead of a leftover value.

I am not changing onItemClick. Once binding no longer shows the start icon next to a visible ring, checking the start icon first is correct again. A row with the ring visible and no start icon or failed icon still returns false, as it does now. onItemLongClick reads only the failed icon and the pre-progress bar, and the pre-progress bar of a small file whose download was requested is now hidden at progress 0.

The comment above the size check says the small-file path shows the start icon and size label unless progress is -1. That becomes false, so it needs rewording. The comment on the else branch describes only larger files and also needs rewording. The class header says the placeholder's controls are chosen by file size, which also needs updating. The comment inside the send failure branch says progress -1 shows the failed icon and size label. That stays true and now also holds for the label's text.

QuickMessageItemProvider creates this provider and calls bindMessageContentViewHolder with the same arguments as before. It needs no change. Any row it embeds gets the corrected indicators through that call.

A test should bind a received message of at most 1 MB with no thumb and no origin, isDownload already set and progress 40. It should check that the ring is visible and the start icon is gone. The same message at progress 100 should have no start icon and no size label. At progress 0 it should show the start icon with its size. A sent message at -1 and a received one at 0 should both get a size label whose text matches formatFileSize of their own file size, even when the view already holds another size.

@@ -3,8 +3,9 @@
  * overlay indicators for progress, failure, manual download and file size. Binding reads the
  * message direction, the UiMessage progress and the received status to choose which indicators
  * show. Progress -1 means failure, 100 means finished, and values in between mean in progress. It
- * then loads the thumb, else the origin, else a placeholder with download controls chosen by file
- * size. Clicks act on whatever indicator binding left visible, going through isDownloadPermitted
+ * then loads the thumb, else the origin, else a placeholder whose download controls follow the
+ * progress, with files of at most 1M requested automatically only when downloads are permitted.
+ * Clicks act on whatever indicator binding left visible, going through isDownloadPermitted
  * and downloadMedia. formatFileSize supplies the size label, and loadImage picks the gif or webp
  * URL of the chosen image.
  */
@@ -97,6 +98,7 @@
                     viewHolder.setVisible(R.id.rc_pre_progress, false);
                     viewHolder.setVisible(R.id.rc_download_failed, true);
                     viewHolder.setVisible(R.id.rc_length, true);
+                    viewHolder.setText(R.id.rc_length, formatFileSize(flickerMessage.getFilesize()));
                 } else {
                     mGifProgress.setVisibility(View.GONE);
                     viewHolder.setVisible(R.id.rc_pre_progress, false);
@@ -127,6 +129,7 @@
                     mGifProgress.setVisibility(View.GONE);
                     viewHolder.setVisible(R.id.rc_pre_progress, true);
                     viewHolder.setVisible(R.id.rc_length, true);
+                    viewHolder.setText(R.id.rc_length, formatFileSize(flickerMessage.getFilesize()));
                     viewHolder.setVisible(R.id.rc_start_download, false);
                 }
             } else {//第一次加载
@@ -154,24 +157,18 @@
                 loadImage(flickerMessage.getOrigin(), rc_img);
             } else {
                 rc_img.setImageResource(R.drawable.def_gif_bg);
-                // Files of at most 1,048,576 bytes take the auto-download path. Because
-                // isDownloadPermitted returns false, this path shows the start icon and size label
-                // unless progress is -1.
-                if (flickerMessage.getFilesize() <= 1024 * 1024) {//1M以内自动下载
-                    if (isDownloadPermitted(viewHolder.getContext())) {
-                        if (!uiMessage.getMessage().getReceivedStatus().isDownload()) {
-                            // Marking the received status before requesting makes a later bind of
-                            // the same message skip this request.
-                            uiMessage.getMessage().getReceivedStatus().setDownload();
-                            downloadMedia(uiMessage.getMessage(), viewHolder);
-                        }
-                    } else if (progress != -1) {//手动点击下载
-                        viewHolder.setVisible(R.id.rc_start_download, true);
-                        viewHolder.setVisible(R.id.rc_length, true);
-                        viewHolder.setText(R.id.rc_length, formatFileSize(flickerMessage.getFilesize()));
+                // Files of at most 1,048,576 bytes are requested automatically when downloads are
+                // permitted. Because isDownloadPermitted returns false, every size currently falls
+                // through to the progress-driven controls below.
+                if (flickerMessage.getFilesize() <= 1024 * 1024 && isDownloadPermitted(viewHolder.getContext())) {//1M以内自动下载
+                    if (!uiMessage.getMessage().getReceivedStatus().isDownload()) {
+                        // Marking the received status before requesting makes a later bind of
+                        // the same message skip this request.
+                        uiMessage.getMessage().getReceivedStatus().setDownload();
+                        downloadMedia(uiMessage.getMessage(), viewHolder);
                     }
                 } else {
-                    // Larger files are never requested automatically; progress picks the ring, a
+                    // Files that are not requested automatically let progress pick the ring, a
                     // cleared state or the start icon, and -1 keeps the failure indicators set
                     // above.
                     if (progress > 0 && progress < 100) {
